The favourites tests cover only the happy paths. Deleting is checked only when the user confirms, so nothing shows that cancelling the confirmation leaves the favourite on screen and in the store. Playback is checked only for a favourite that came from Chinese input, never for one from English input. An empty favourites table is never opened. An update is checked only for the changed target. Nothing shows that the rest of the row, or the other rows, are left alone. These gaps should be covered without loosening any existing check, so that regressions in these paths are caught.

The first test launches the main screen, inserts two favourites through DataAccess and opens FavouriteActivity. It then checks the newest-first order of the static chatList. It plays row 1 and looks at the first iFlytekTts log line. Finally it deletes row 0 through the quick bar and presses the positive button. The second test checks the store on its own: rising IDs across two DataAccess instances, an update of one target, a single delete and DeleteAll. All of that is sound, but each path is covered in only one direction.

The delete confirmation is the clearest gap. The comment says deleting asks first, and only BUTTON_POSITIVE is ever pressed. If the dialog removed the row whichever button was pressed, or the adapter dropped the row before the answer came, the current test would still pass. A case that taps delete on row 0 and presses BUTTON_NEGATIVE should leave chatAdapter at two rows, keep "早上好" at the head of chatList, and leave two rows in QueryAttention. That pins down that the confirmation actually guards the delete. I use the same press helper from the base class, only with the other button constant.

Playback has a similar one-sidedness. The existing comment explains that row 1 came from Chinese input, so it speaks "hello" with the English voice, and the assertion is that the log line starts with say "hello" voice=catherine. Row 0 came from English input and is never played. I only know one voice name from these lines, so I don't want to guess the Chinese one. What I can safely assert is that playing row 0 logs a line starting with say "早上好" and that the line does not mention voice=catherine. With the current code this case doesn't exist. With the new case, for the same two rows, the first log line must begin with say "早上好" instead of say "hello", and carry some other voice. Checking that the English voice is absent needs assertFalse, so I import it next to the other static asserts.

An empty table is the third gap. With no rows inserted, FavouriteActivity should still open, and both chatList and chatAdapter should report zero entries. That catches a screen that assumes at least one favourite, for instance one that reads the first row to set something up. The base class probably resets the store between tests, as the second test already relies on IDs starting at 1. This case depends on the same reset.

Three new screen tests plus the existing one would each repeat the same setup: launchMain, build a DataAccess, insert the rows, build and set up the activity. I pull that into one private helper that takes the rows to insert and returns the started activity. It is not static, because launchMain probably belongs to the test base as an instance method. It declares throws Exception, as the first test already does. The existing test switches to the helper. It then makes its own DataAccess afterwards for the store checks it runs after deleting, and those checks stay word for word.

While I'm in the first test, one more check is cheap to add. The fromChinese flag survives the store round trip, as the second test shows, but nothing shows that the listed entities keep it. That flag decides which side the row sits on and which voice it gets. I assert that chatList.get(1) has isComeMsg true and chatList.get(0) has it false, using assertEquals(true or false, ...) the way the store test already does. These checks follow the existing order assertions and change none of them.

On the store side, the update check reads back row 2 and compares only its target with "thanks". An UpdateAttention that wrote the target but blanked the source, or reset comeMsg, would pass. An update whose WHERE clause caught more rows than intended would pass too. So after the existing assertion I re-read ID 2 and expect source "谢谢" and isComeMsg true, both of which the entity still holds when it is passed to UpdateAttention. I also expect row 3 to still have target "再见". The existing assertion stays and the new ones only add to it.

Concretely, for the two-row setup the present code yields chatList targets "早上好" then "hello", one log line starting with say "hello" voice=catherine, and one row left after the positive button. After the change those facts still hold in the first test. The cancel case yields two rows in both adapter and store. The voice case yields a log line starting with say "早上好" without catherine. The empty case yields size 0 for both.

For the store test, after updating ID 2 the present code only knows its target is "thanks". Afterwards it also knows the source is "谢谢", comeMsg is true, and ID 3's target is still "再见". The delete and DeleteAll checks that follow are untouched, so the counts of two and then zero still apply.

One edge case is the shared static state. chatList and chatAdapter are static on FavouriteActivity. Each new test opens a fresh activity with setup(), so the lists reflect the rows inserted in that test, as the first test already assumes. The log check reads index 0 because Robolectric probably clears ShadowLog between tests, just as the existing test relies on the first line being its own.

The header comment lists what the file covers. It now says the quick bar deletes after a confirmation. I extend it to mention that cancelling keeps the row, that both voices are exercised, and that an empty store lists nothing, so it stays true. No production names change, and no existing assertion is dropped or relaxed. Every call used is already made in this file or comes from JUnit's Assert, apart from getSource and String.contains.

@@ -1,12 +1,14 @@
 /*
  * Covers the favourites screen and the DataAccess store behind it. Rows are inserted straight
  * through DataAccess, and FavouriteActivity lists them newest first in its static chatList. Its
- * quick bar plays a row, or deletes one after a confirmation. A second test checks IDs, update,
- * single delete and DeleteAll on the store alone.
+ * quick bar plays a row in the voice of its target language, or deletes one after a confirmation
+ * that can also be cancelled, and an empty store lists nothing. A second test checks IDs, that an
+ * update touches only its own row, single delete and DeleteAll on the store alone.
  */
 package com.example.niuniuinterpretationofficer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,27 @@
 		tracks.getChildAt(1 + item).findViewById(R.id.title).performClick();
 	}
 
+	/** Launches the app, stores the given rows in order and opens the favourites screen on them. */
+	private FavouriteActivity openFavourites(ChatEntity... rows) throws Exception {
+		launchMain();
+		DataAccess access = new DataAccess(RuntimeEnvironment.getApplication());
+		for (ChatEntity row : rows) {
+			access.InsertIntoAttention(row);
+		}
+		return Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+	}
+
 	@Test
 	public void favouritesAreListedNewestFirstPlayedAndDeleted() throws Exception {
-		launchMain();
+		FavouriteActivity favourites = openFavourites(entity("你好", "hello", true),
+				entity("good morning", "早上好", false));
 		DataAccess access = new DataAccess(RuntimeEnvironment.getApplication());
-		access.InsertIntoAttention(entity("你好", "hello", true));
-		access.InsertIntoAttention(entity("good morning", "早上好", false));
-		FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
 		// Inserted second, the morning row is listed first, which shows the newest-first order.
 		assertEquals("早上好", FavouriteActivity.chatList.get(0).getTarget());
 		assertEquals("hello", FavouriteActivity.chatList.get(1).getTarget());
+		// The listed rows keep the side they were stored with.
+		assertEquals(false, FavouriteActivity.chatList.get(0).isComeMsg());
+		assertEquals(true, FavouriteActivity.chatList.get(1).isComeMsg());
 
 		// Row 1 is the favourite from Chinese input, so playing it speaks the English target with
 		// the English voice.
@@ -73,6 +86,38 @@
 		assertEquals(1, FavouriteActivity.chatAdapter.getCount());
 		assertEquals("hello", access.QueryAttention(null, null).get(0).getTarget());
 		assertEquals(1, access.QueryAttention(null, null).size());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheFavouriteOnScreenAndInTheStore() throws Exception {
+		FavouriteActivity favourites = openFavourites(entity("你好", "hello", true),
+				entity("good morning", "早上好", false));
+		tapQuickBarItem(favourites, 0, 1);
+		// The negative button dismisses the confirmation without touching the screen or the store.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, FavouriteActivity.chatAdapter.getCount());
+		assertEquals("早上好", FavouriteActivity.chatList.get(0).getTarget());
+		DataAccess access = new DataAccess(RuntimeEnvironment.getApplication());
+		assertEquals(2, access.QueryAttention(null, null).size());
+	}
+
+	@Test
+	public void aFavouriteFromEnglishIsSpokenInChinese() throws Exception {
+		FavouriteActivity favourites = openFavourites(entity("你好", "hello", true),
+				entity("good morning", "早上好", false));
+		// Row 0 is the favourite from English input, so playing it speaks the Chinese target and
+		// not with the English voice.
+		tapQuickBarItem(favourites, 0, 0);
+		String said = ShadowLog.getLogsForTag("iFlytekTts").get(0).msg;
+		assertTrue(said.startsWith("say \"早上好\""));
+		assertFalse(said.contains("voice=catherine"));
+	}
+
+	@Test
+	public void anEmptyStoreListsNoFavourites() throws Exception {
+		openFavourites();
+		assertEquals(0, FavouriteActivity.chatList.size());
+		assertEquals(0, FavouriteActivity.chatAdapter.getCount());
 	}
 
 	@Test
@@ -94,6 +139,11 @@
 		changed.setTarget("thanks");
 		access.UpdateAttention(changed);
 		assertEquals("thanks", access.QueryAttention("ID = ?", new String[]{"2"}).get(0).getTarget());
+		// The update keeps the rest of the row and leaves the other rows alone.
+		ChatEntity reread = access.QueryAttention("ID = ?", new String[]{"2"}).get(0);
+		assertEquals("谢谢", reread.getSource());
+		assertEquals(true, reread.isComeMsg());
+		assertEquals("再见", access.QueryAttention("ID = ?", new String[]{"3"}).get(0).getTarget());
 
 		// Deleting ID 1 of the three rows leaves two; DeleteAll then empties the table.
 		access.DeleteFromAttention("1");
